When `getSpannableText` highlights a piece of text, it styles only the first exact match. If an order message mentions the same word twice, the second mention stays plain. If the first mention is capitalised differently from the target, it is skipped and a later one is styled instead. The result looks inconsistent, and a caller cannot ask for anything else. Callers should be able to request that every mention be styled, and that letter case be ignored when matching. Each choice should work without the other. Existing calls must keep producing exactly what they do today.

`getSpannableText` looks up `targetText` with a single `fullText.indexOf(targetText)`, derives `endIndex` from the length of the target, and applies a `StyleSpan` and optionally a `ForegroundColorSpan` to that one range. The comment above the `if` states the limit openly: later occurrences are left plain. The lookup is also case-sensitive, because `indexOf` is called without its `ignoreCase` argument. Neither decision is exposed in the signature, so a caller who wants something else has to build the spans by hand.

The two limits belong together. A word that repeats in a message often appears once at the start of a sentence and once in the middle, so its capitalisation differs between the two places. Styling all exact matches would still miss one of them. At the same time, the two choices answer different questions, namely how many matches to style and what counts as a match, so I want two independent switches instead of one combined mode.

Take `fullText` as "Rider assigned. Your rider is near" and `targetText` as "rider". Today the capital R makes the lookup pass over index 0, so `startIndex` is 21 and `endIndex` is 26, and only the second mention is styled. With both new options on, the ranges are 0 to 5 and 21 to 26. With only `ignoreCase` on, the single range is 0 to 5. With only `styleAllOccurrences` on, it remains 21 to 26, because there is just one exact match.

Both options become trailing parameters that default to `false`. The order tracking adapter and the delivered-order screen already call this function from Kotlin, and those calls keep compiling because no existing parameter moves or changes type. With the defaults, the search is the same case-sensitive first-match lookup, so the results are the same too. The compiled signature does change, so any separately built code that uses this function has to be recompiled.

I considered a second function for highlighting all matches, but it would repeat the style and colour handling that already sits in this one. Regular expressions are another route, since `Regex` can return every match, but the target is literal text. It would need escaping, and `indexOf` already accepts both a start index and an `ignoreCase` flag. A plain search loop is enough here.

The search moves into a private helper, `findStartIndices`, which returns a list of start positions. The styling code then becomes a loop over that list, and its body stays almost as it is. A missing target gives an empty list, so the loop body never runs, which matches what the `startIndex >= 0` check does now. It also means `endIndex` is only ever computed for a real match, so the comment warning about an invalid `endIndex` is no longer needed.

An empty `targetText` needs care. `indexOf` finds an empty string at index 0, so the present code sets a zero-length range from 0 to 0. In a loop that advances by `targetText.length`, an empty target would advance by zero and never finish. The helper therefore returns only the first match when the target is empty, whatever `styleAllOccurrences` says. That keeps the current result for existing calls and guarantees that the loop terminates for new ones.

Matches should not overlap, because overlapping ranges would stack the same style on the same characters for no benefit. The helper continues each search at the end of the previous match, so "aa" in "aaaa" gives the starts 0 and 2, and "aa" in "aaa" gives only 0. Ignoring case does not disturb the range arithmetic either: Kotlin compares the strings character by character, so a match always has the same length as `targetText`, and `endIndex` remains correct.

Span instances are the other trap. A `Spannable` tracks each span object by identity, so calling `setSpan` again with the same instance moves it to the new range instead of covering both. Creating one `StyleSpan` before the loop and reusing it would leave only the last mention styled. Both spans are therefore constructed inside the loop, and I want a comment at the colour span saying why, since hoisting it out would look like a harmless tidy-up.

The colour lookup through `ContextCompat.getColor` also stays inside the loop. Moving it ahead would save a repeated lookup when there are several matches, but it would also resolve the colour when nothing matches, which does not happen today. Order messages are probably short, so the repeated lookup costs little, and I prefer to leave the timing of that resource access alone. The KDoc needs updating as well, because its summary promises styling of the first occurrence only.

A test should pin down the example above under all four combinations of the two options, checking the start and end of every `StyleSpan` and `ForegroundColorSpan`. It should also cover a target that does not occur, where no spans are set, the non-overlapping "aaaa" case, and an empty target with `styleAllOccurrences` on, which must return with a single range at 0. A call that passes neither option should still style just the first exact match even when the word repeats.

@@ -56,31 +56,37 @@
 
 
     /**
-     * Builds a spannable string in which the first occurrence of [targetText] is styled.
+     * Builds a spannable string in which occurrences of [targetText] are styled.
+     *
+     * By default only the first exact match is styled. Use [styleAllOccurrences] and [ignoreCase]
+     * to widen this; the two options are independent of each other.
      *
      * @param context The context used for resource resolution.
      * @param fullText The full text to display.
      * @param targetText The substring within fullText to modify.
      * @param textStyle Optional style to apply to the targetText (e.g., Typeface.BOLD).
      * @param textColor Optional color resource ID to apply to the targetText.
+     * @param styleAllOccurrences Whether to style every occurrence instead of only the first one.
+     * @param ignoreCase Whether to ignore letter case when looking for the targetText.
+     * @return A [SpannableString] with the fullText, left plain if the targetText does not occur.
      */
     fun getSpannableText(
         context: Context,
         fullText: String,
         targetText: String,
         textStyle: Int = Typeface.NORMAL,
-        textColor: Int? = null
+        textColor: Int? = null,
+        styleAllOccurrences: Boolean = false,
+        ignoreCase: Boolean = false
     ): SpannableString {
         val spannableString = SpannableString(fullText)
 
-        // Find the start and end indices of the targetText within fullText
-        val startIndex = fullText.indexOf(targetText)
-        // When targetText is not found, startIndex is -1, so endIndex is invalid. The check below
-        // skips all styling in that case.
-        val endIndex = startIndex + targetText.length
+        // When targetText is not found, the list is empty and the loop below skips all styling.
+        val startIndices = findStartIndices(fullText, targetText, styleAllOccurrences, ignoreCase)
 
-        // Only the first match is styled; later occurrences of targetText are left plain.
-        if (startIndex >= 0) {
+        for (startIndex in startIndices) {
+            val endIndex = startIndex + targetText.length
+
             spannableString.setSpan(
                 StyleSpan(textStyle),
                 startIndex,
@@ -92,10 +98,42 @@
             // resources before use.
             textColor?.let {
                 val color = ContextCompat.getColor(context, textColor)
+                // Like the StyleSpan above, this must be a new instance for each occurrence.
+                // Setting the same span object again would move it instead of styling both ranges.
                 val colorSpan = ForegroundColorSpan(color)
                 spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         return spannableString
     }
+
+    /**
+     * Finds the indices at which [targetText] starts within [fullText], from left to right.
+     *
+     * @param fullText The text to search in.
+     * @param targetText The substring to look for.
+     * @param allOccurrences Whether to return every match instead of only the first one.
+     * @param ignoreCase Whether to ignore letter case when matching.
+     * @return The start indices of non-overlapping matches, or an empty list if there are none.
+     */
+    private fun findStartIndices(
+        fullText: String,
+        targetText: String,
+        allOccurrences: Boolean,
+        ignoreCase: Boolean
+    ): List<Int> {
+        val startIndices = mutableListOf<Int>()
+        var index = fullText.indexOf(targetText, ignoreCase = ignoreCase)
+
+        while (index >= 0) {
+            startIndices.add(index)
+
+            // An empty targetText would never move the search forward, so it stops after one match.
+            if (!allOccurrences || targetText.isEmpty()) break
+
+            // Continue after the end of this match so that the ranges never overlap.
+            index = fullText.indexOf(targetText, index + targetText.length, ignoreCase)
+        }
+        return startIndices
+    }
 }
